This access list page can only remove entries one at a time: each department, group or user row has its own removal link. Resetting an entry that has collected many grants means clicking through every row, reloading the page each time. I would like a request with status=clear and a ctn_id to remove every department, group and user entry for that id at once. The page should also show a link that does this whenever at least one entry is listed. Add and del requests, and the page as shown for an empty list, should behave exactly as they do today.

Today the page reads `ctn_id`, `status` and three underscore-joined id lists. It walks each list and, when `cbkentry_id` is nonzero and `status` is exactly "add" or "del", calls the matching dao method for each id. Then it reads the three lists back with `listDeptAuths`, `listGroupAuths` and `listUserAuths` and prints one table per kind. Every department row carries a link of the form `grp_listforas.jsp?status=del&ctn_id=N&dept_id_list=K`. So the only way to reset an entry's access is one round trip per row. The caller would also need to know every key id to build a combined del request.

I want a single "clear" status that needs no id lists at all. The page already knows what to delete, because the same dao lists the current entries. For each kind I can read the list and call the existing `deleteDeptAuth`, `deleteGroupAuth` or `deleteUserAuth` with `cbkentry_id` and each row's `getKeyId()`. The key id is already passed straight to `SystemLookup.getTreeNode` and `getUser`, so it is probably an int and fits the delete methods. This still has to be checked against `AccschemaRightObj`.

Another route would be to make the removal links smarter, for example by building a del URL that joins every key id with underscores. That keeps everything on the del path, but it spreads the reset logic into the HTML, and a long list could make the link unwieldy. A server-side clear reads the live state at request time, so it cannot miss an entry added since the page was drawn.

The clear work runs after the three list loops and before the body is written. It checks `cbkentry_id != 0 && "clear".equals(status)`. The literal comes first so a missing status does not throw there. It runs before the read-back, so the tables under "Read after all writes" still reflect the change. The dao is a cache dao, and the list it returns might be the cached collection itself, which a delete could shrink while I walk it. To be safe I walk each list from the last index down to 0. That way a removal at index i never shifts an element I have not visited yet. The existing loops compare status with "add" and "del" only, so with "clear" they still walk any ids they are given and change nothing. The comment there claims that any other status changes nothing. I reword it so it no longer contradicts the new branch.

For the link, I keep a running `shownCount`. It starts at the size of the department list and gains the group and user list sizes as each is read. The `bookSets` variable is reused per section, so I add each size right after its query. The final write currently closes the last row and the outer table in one string. I split it so the user table's row still closes as before. An extra row with `grp_listforas.jsp?status=clear&ctn_id=N` and the label "清除全部" is written only when `shownCount > 0`. After that come the outer table, body and html close. When nothing is listed, the output is byte for byte what it is now. The link follows the unquoted href style of the removal links and contains only the numeric id.

An example: ctn_id=12, status=clear, no lists, with departments 3 and 17 and group 5 on record. Now, no loop runs, nothing changes, and the page shows 3, 17 and 5. Afterwards, the three entries are deleted, all three tables show their "no selection" rows, and no clear link appears. With ctn_id=12, status=clear and dept_id_list=3, the department loop first walks id 3 and does nothing. The clear step then removes everything. With ctn_id=0 and status=clear, nothing is deleted, just as add and del do nothing for a zero id.

Add and del requests are untouched. They never match "clear", and the only output they gain is the extra link row when entries exist. A missing ctn_id still fails in `parseInt` before any change. A missing status with a nonzero ctn_id and a list present still fails in the existing `status.equals` calls, as today.

A test should pin down several things. A clear request on an entry holding all three kinds leaves all three lists empty. A clear with ctn_id=0 deletes nothing. A del request still removes exactly one id. The clear link appears only when at least one row is listed, and the empty page output does not change.

@@ -151,8 +151,8 @@
     int count = st.countTokens();
     for(int i = 0; i < count; i++) {
       dept_id = st.nextToken();
-      // A change happens only when ctn_id is nonzero and status is exactly "add" or "del"; any
-      // other status walks the ids and changes nothing.
+      // A change here happens only when ctn_id is nonzero and status is exactly "add" or "del";
+      // any other status, "clear" included, walks the ids and changes nothing in these loops.
       if(cbkentry_id != 0 && status.equals("add")) {
         if(techOrBook != 0) {
           dao.addRightLogAuth(cbkentry_id, Integer.parseInt(dept_id), "D", userId.intValue(), clientId);
@@ -201,11 +201,30 @@
       }
     }
   }
+  // status=clear removes every department, group and user entry held for ctn_id, whatever the
+  // id lists say. Each list is read first and walked from the end, so a delete that shrinks the
+  // list never skips an entry.
+  if(cbkentry_id != 0 && "clear".equals(status)) {
+    List clearSets = dao.listDeptAuths(cbkentry_id);
+    for(int i = clearSets.size() - 1; i >= 0; i--) {
+      dao.deleteDeptAuth(cbkentry_id, ((AccschemaRightObj)clearSets.get(i)).getKeyId());
+    }
+    clearSets = dao.listGroupAuths(cbkentry_id);
+    for(int i = clearSets.size() - 1; i >= 0; i--) {
+      dao.deleteGroupAuth(cbkentry_id, ((AccschemaRightObj)clearSets.get(i)).getKeyId());
+    }
+    clearSets = dao.listUserAuths(cbkentry_id);
+    for(int i = clearSets.size() - 1; i >= 0; i--) {
+      dao.deleteUserAuth(cbkentry_id, ((AccschemaRightObj)clearSets.get(i)).getKeyId());
+    }
+  }
       out.write("\r\n<body bgcolor=\"#f1f2f2\" topmargin=0 leftmargin=0>\r\n<table width=\"190\" height=250  border=\"0\" cellspacing=\"0\" cellpadding=\"0\" bgcolor=\"#ffffff\" >\r\n  <tr>\r\n    <td align=center valign=top><br>\r\n\r\n\t  <table width=\"88%\" border=\"0\" cellspacing=\"1\" cellpadding=\"1\" bgcolor=\"9C958F\">\r\n        <tr bgcolor=ffffff height=21>\r\n          <td width=\"137\" align=center bgcolor=\"eeeeee\" class=\"t1\">部门名称</td>\r\n          <td width=\"22\" bgcolor=\"eeeeee\">&nbsp;</td>\r\n        </tr>\r\n\r\n");
 
 	  // Read after all writes, so an id added or deleted above already shows up here, or is
 	  // already gone.
 	  List bookSets = dao.listDeptAuths(cbkentry_id);
+	  // Total rows over the three sections; the clear link is offered only when it is nonzero.
+	  int shownCount = bookSets.size();
       for ( int i = 0; i < bookSets.size(); i++) {
         budgetRightObj = (AccschemaRightObj)bookSets.get(i);
 
@@ -238,6 +257,7 @@
     // The same list variable is reused for each section, so each section's empty check looks at
     // its own query result.
     bookSets= dao.listGroupAuths(cbkentry_id);
+    shownCount += bookSets.size();
       out.write("\r\n\t  <table width=\"88%\" border=\"0\" cellspacing=\"1\" cellpadding=\"1\" bgcolor=\"9C958F\">\r\n        <tr bgcolor=ffffff height=21>\r\n          <td width=\"137\" align=center bgcolor=\"eeeeee\" class=\"t1\">群组名称</td>\r\n          <td width=\"22\" bgcolor=\"eeeeee\">&nbsp;</td>\r\n        </tr>\r\n\r\n");
  for ( int i = 0; i < bookSets.size(); i++) {
  budgetRightObj = (AccschemaRightObj)bookSets.get(i);
@@ -262,6 +282,7 @@
       out.write("\r\n      </table>\r\n    </td>\r\n  </tr>\r\n  <tr>\r\n    <td align=center valign=top>\r\n");
 
       bookSets = dao.listUserAuths(cbkentry_id);
+      shownCount += bookSets.size();
       out.write("\r\n      <table width=\"88%\" border=\"0\" cellspacing=\"1\" cellpadding=\"1\" bgcolor=\"9C958F\">\r\n        <tr bgcolor=ffffff height=21>\r\n          <td width=\"137\" align=center bgcolor=\"eeeeee\" class=\"t1\">用户</td>\r\n          <td width=\"22\" bgcolor=\"eeeeee\">&nbsp;</td>\r\n        </tr>\r\n");
  for ( int i = 0; i < bookSets.size(); i++) {
  budgetRightObj = (AccschemaRightObj)bookSets.get(i);
@@ -285,7 +306,15 @@
 
       out.write("\r\n        <tr bgcolor=ffffff align=center>\r\n          <td colspan=3 width=\"159\" align=center class=\"t1\">没有选择用户.</td>\r\n        </tr>\r\n");
 }
-      out.write("\r\n      </table><br>\r\n    </td>\r\n  </tr>\r\n</table>\r\n</body>\r\n</HTML>\r\n");
+      out.write("\r\n      </table><br>\r\n    </td>\r\n  </tr>\r\n");
+      // The clear link calls this page with status=clear and only the numeric ctn_id; with no
+      // rows listed it is left out and the page ends as before.
+      if(shownCount > 0){
+      out.write("  <tr>\r\n    <td align=center valign=top class=\"t1\">\r\n\t\t  <a href=grp_listforas.jsp?status=clear&ctn_id=");
+      out.print(cbkentry_id);
+      out.write(">清除全部</a><br><br>\r\n    </td>\r\n  </tr>\r\n");
+      }
+      out.write("</table>\r\n</body>\r\n</HTML>\r\n");
 
 
     } catch (Throwable t) {
